A future that refuses public completion also refuses cancel, so a caller who no longer needs the result can only get an exception. The library, in turn, never learns that it could stop the native request.

Let whoever creates such a future opt in to public cancellation and supply an action to run when it happens. That action should run once, and only for the call that really cancels the future. Cancelling a deferred obtained from an opted-in future should cancel the future too. All other public completion stays refused, and futures created as today behave exactly as before.

The guard on this class is all or nothing today. The cancel override calls rejectPublicCompletionIfNeeded first and only then super.cancel, so a future built with rejectPublicCompletion set to true throws on cancel, just as it does on the other public completion paths. For complete or obtrudeValue that is right, because an outsider must not invent a result for a native request. Cancel is different, because it does not claim a result. It only says that the caller has lost interest.

The second half of the gap is on the library's side. Even where the flag is false and cancel goes through, nothing in this class gives the creator a direct place to say what should happen to the native work. FocusChangeHandler creates its future with new NativeCallbackFuture(true), so it is on the strict side of the guard, and I must leave that call working exactly as it does now.

I consider a second boolean that simply lets cancel through. It would solve the caller's half, but the library would then have to attach a whenComplete stage and test for a CancellationException, which cannot tell a public cancellation from a failDirect call that carries the same exception type. An optional Runnable in the constructor covers both halves at once. Its presence is the permission, and running it is the notification. There is then no combination in which cancellation of a guarded future is allowed but the creator forgot to decide what it means.

The parameter is called cancelHandler, defaults to null and comes second. Because Java code constructs this class, a Kotlin default alone is not enough, as Java does not see default arguments. With @JvmOverloads on the constructor the one-argument form still exists, so new NativeCallbackFuture(true) compiles and means the same as before. Kotlin code that passes only rejectPublicCompletion by name is unaffected as well.

Inside cancel, a null handler keeps the present two statements in their present order, so the exception for a guarded future and the plain super.cancel for an open one do not move. With a handler I do not consult the flag at all. A creator who supplies a handler on an unguarded future also expects it to run on cancel, and it would be surprising if it worked only in the guarded case.

The delicate part is running the handler exactly once. The obvious code is to call super.cancel and run the handler if it returns true, but CompletableFuture.cancel also returns true when the future was already cancelled. Two cancel calls would then run the handler twice, and stopping a native request twice is probably not safe. Checking isDone beforehand does not help, since another thread can settle the future between the check and the call.

CompletableFuture.completeExceptionally answers the question I actually have. It returns true only for the one call that moves the future out of its pending state. So I complete with a new CancellationException through super, which bypasses the guard in the same way as failDirect does, and run the handler only on true. The return value is that result or isCancelled, which keeps the usual meaning of cancel: true if the future is cancelled in the end, whoever did it. The standard class ignores mayInterruptIfRunning, so losing it on this path costs nothing.

Take a future built with true and no handler. Calling cancel(false) throws now and still throws afterwards. Now take one built with true and a handler that increments a counter starting at 0. The first cancel(false) returns true and the counter becomes 1. A second cancel(false) returns true again and the counter stays at 1. If the library calls completeDirect("x") before any cancel, then cancel(false) returns false, the counter stays at 0 and the value is still "x".

The native side can still deliver after a cancellation. In that case completeDirect reaches super.complete, which does nothing on a settled future, so the late value is dropped silently. I leave the return type of completeDirect as it is, because changing it could break a caller that relies on Unit. Library code that must free a late native result can look at isCancelled after the call, and I put that into the documentation of completeDirect, since it is a case the guarded future could not reach through cancel before.

The toDeferred bridge needs attention too. At present it only carries the outcome from the future to the deferred through whenComplete. A coroutine caller who cancels the deferred would therefore leave an opted-in future pending and the native request running, which is the same gap in another form. So when a handler exists I register invokeOnCompletion on the deferred and call cancel(false) if the cause is a CancellationException. Without a handler nothing is registered, so the toDeferred call in MapRuntime sees no difference for a future that has not opted in.

That link must not loop or misfire. If the future itself is cancelled first, DeferredCompleter probably completes the deferred with the same kind of exception, and my callback then calls cancel on a future that is already done. That attempt loses in completeExceptionally, so the handler does not run again. If the deferred completes normally, the cause is null and nothing happens. If it fails with some other exception, that is not a cancellation and the future is left alone.

The suspending read behaves differently, and I want that to be stated. A coroutine suspended in awaitResult may be only one of several readers, and it is often cancelled just because its scope ends. The continuation reference and a number are all that CancellationHandler receives there, so cancelling the coroutine does not reach the future, and I keep it so. In the other direction, a future that is already cancelled makes join throw CancellationException, and the documentation of awaitResult should say so. Dependent stages keep coming from newIncompleteFuture without a handler, so cancelling one of them leaves the root alone.

Two properties of the handler belong in the class documentation. It runs on the thread that calls cancel, and by then the future is already settled, so dependent stages may run before it. If it throws, the exception leaves cancel although the future is cancelled, and through the deferred link it would surface inside a completion callback, where coroutines do not expect exceptions. I do not swallow it, because hiding a failed native stop would be worse, but I document that the handler should not throw.

Tests should pin down the counter example above, including the second cancel and the completed-first case. They should also check that a guarded future with a handler still rejects complete, completeExceptionally and orTimeout, and that one without a handler still rejects cancel. For the bridge, cancelling the deferred of an opted-in future should leave the future cancelled with the handler run once, while the same action on a future without a handler should leave it pending. A race between completeDirect and cancel on two threads is worth repeating many times, with the assertion that the handler ran exactly when isCancelled is true.

@@ -1,13 +1,16 @@
 /*
  * Extends CompletableFuture so that, when rejectPublicCompletion is set, every public way to
- * complete, fail, time out or cancel it throws, while completeDirect and failDirect go straight to
- * the base class. Blocking reads throw if the future is still pending and ReentryGuard's flag is
- * true. awaitResult suspends instead of blocking. Dependent stages are created with the flag off,
- * so only the root future is guarded.
+ * complete, fail or time it out throws, while completeDirect and failDirect go straight to the
+ * base class. Public cancellation throws as well, unless the creator passes a cancel handler: then
+ * cancel settles the future and runs the handler. Blocking reads throw if the future is still
+ * pending and ReentryGuard's flag is true. awaitResult suspends instead of blocking. Dependent
+ * stages are created with the flag off and without a cancel handler, so only the root future is
+ * guarded.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.Executor
@@ -19,14 +22,26 @@
 /**
  * A [CompletableFuture] that can refuse completion from outside the library and refuses to block on a
  * thread that runs a native callback. The library itself completes it with [completeDirect] and [failDirect].
+ *
+ * A guarded future also refuses [cancel], unless it is created with a cancel handler. The handler
+ * lets the library stop the native request once nobody wants the result:
+ * - it runs at most once, and only if a call to [cancel] is what settled the future;
+ * - it runs on the thread that calls [cancel], after the future is already cancelled;
+ * - it should not throw, because the exception would leave [cancel] although the future is
+ *   cancelled.
+ *
+ * @param rejectPublicCompletion whether completion from outside the library throws
+ * @param cancelHandler permits public cancellation and is run when it happens; null leaves
+ *   cancellation to [rejectPublicCompletion]
  */
-class NativeCallbackFuture(
+class NativeCallbackFuture @JvmOverloads constructor(
     val rejectPublicCompletion: Boolean,
+    private val cancelHandler: Runnable? = null,
 ) : CompletableFuture<Any?>() {
 
     /**
      * Each public completion path checks the flag first, so a guarded future throws before its
-     * state can change.
+     * state can change. The one exception is [cancel] on a future that has a cancel handler.
      */
     override fun complete(value: Any?): Boolean {
         rejectPublicCompletionIfNeeded()
@@ -68,12 +83,31 @@
         super.obtrudeException(ex)
     }
 
+    /**
+     * Cancels the future. Without a cancel handler a guarded future throws here; with one, the
+     * future is cancelled whether it is guarded or not, and the handler runs if this call settled
+     * it. Returns true if the future is cancelled in the end, also when an earlier call did it.
+     */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        rejectPublicCompletionIfNeeded()
-        return super.cancel(mayInterruptIfRunning)
-    }
-
-    /** Dependent stages may be completed publicly. */
+        val handler = cancelHandler
+        if (handler == null) {
+            rejectPublicCompletionIfNeeded()
+            return super.cancel(mayInterruptIfRunning)
+        }
+        // super.cancel also returns true for a future that was cancelled before. The base
+        // completeExceptionally returns true only for the call that settles the future, so the
+        // handler cannot run twice.
+        val cancelledNow = super.completeExceptionally(CancellationException())
+        if (cancelledNow) {
+            handler.run()
+        }
+        return cancelledNow || isCancelled
+    }
+
+    /**
+     * Dependent stages may be completed publicly. They get no cancel handler, so cancelling one of
+     * them neither cancels this future nor runs its handler.
+     */
     override fun newIncompleteFuture(): CompletableFuture<Any?> = NativeCallbackFuture(rejectPublicCompletion = false)
 
     /**
@@ -97,7 +131,11 @@
 
     /**
      * Suspends until the future completes; an already completed future returns its value (or throws
-     * the cause of its failure) at once.
+     * the cause of its failure) at once. A future that is already cancelled throws
+     * [CancellationException].
+     *
+     * Cancelling the suspended coroutine only ends this wait. It does not cancel the future, which
+     * may have other readers; call [cancel] for that.
      */
     suspend fun awaitResult(): Any? {
         // A done future skips suspension; join wraps failures in CompletionException, so its cause
@@ -124,14 +162,32 @@
         super.completeExceptionally(e)
     }
 
+    /**
+     * Completes the future for the library. If a caller cancelled it first, the value is dropped;
+     * check [isCancelled] afterwards if a late native result has to be released.
+     */
     fun completeDirect(value: Any?) {
         super.complete(value)
     }
 
+    /**
+     * Returns a deferred that follows this future. If this future has a cancel handler, cancelling
+     * the deferred also cancels the future, for all of its readers. Otherwise the future is not
+     * affected by what happens to the deferred.
+     */
     fun toDeferred(): CompletableDeferred<Any?> {
         val deferred = CompletableDeferred<Any?>()
         // Returns the deferred at once; a completion handler on this future links the two.
         whenComplete(DeferredCompleter(deferred, 0)::invoke)
+        if (cancelHandler != null) {
+            // The way back. If the future was settled first, cancel changes nothing and does not
+            // run the handler.
+            deferred.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    cancel(false)
+                }
+            }
+        }
         return deferred
     }
 
